The lesson list held by DataBean in the course response is not really its own. Whoever passed the list in, or read it out, still shares it, so clearing, sorting or filtering a screen's list silently changes the lessons of the loaded response, and a later read finds them missing or reordered. The bean should keep the lessons it was given until setLessons is called again. Code that alters a list from getLessons will then no longer change the bean; that difference is intended. An absent list must still read as null, and the lesson entries must stay the same objects.

DataBean treats its lesson list as a plain field. getLessons returns the reference held in lessons, and setLessons stores whatever reference it receives. That is harmless for a string, which cannot change, but a List can change. After either call, two parties hold the same collection, and neither can tell when the other alters it. The bean is meant to describe what a response contained, so its contents should not depend on what a screen later does with its rows.

The sequence that goes wrong is an ordinary one. Suppose the bean holds lessons A, B and C, and a caller keeps the result of getLessons as its display list. To refresh, it clears that list and then adds everything from getLessons again. Today the clear empties the bean too, so the second read returns an empty list and the display ends with zero rows. With separate lists, the clear touches only the caller's list, the second read still yields A, B and C, and the display ends with three rows.

The setter has the same fault in the other direction. If a caller fills a working list with A and B, passes it to setLessons and then clears it for reuse, getLessons now returns an empty list, although nobody told the bean to drop anything. Once the bean takes its own list on the way in, the same steps leave it with A and B. Both directions have to be closed, because fixing just the getter would leave the bean tied to the setter's argument, and fixing just the setter would leave it open to every reader.

I considered returning an unmodifiable view from getLessons. It would protect the field, but a caller that sorts or clears the returned list would start failing with an exception where today it runs. A fresh ArrayList keeps those operations legal and simply confines their effect to the caller. The price is one shallow copy per read, so code that calls getLessons once for every row of a long list would do needless work; such code should read the list once and keep it. For a course's lessons I accept that cost.

The copy stays shallow on purpose. CourseMuluLessonsBean is also the type of the two single entries, and a caller may compare or update an entry by reference. Duplicating entries would break that and would need knowledge of the lesson type that this class has no reason to hold. So changing a field of a lesson obtained from the list still shows in the bean, while adding, removing or reordering lessons in that list does not. The comments should state that boundary plainly, since it is easy to assume more isolation than there is.

Null needs care, because the ArrayList copy constructor throws when given null. The comment on the field says null means that the list is absent, and callers may distinguish that from an empty list. I therefore let null pass through in both directions: setLessons(null) still leaves getLessons returning null, and an empty list still comes back empty. Both accessors need the same rule, so one small private static helper serves them and the two cannot drift apart.

The signatures of both accessors and the name and type of the lessons field stay as they are, which matters because the snake_case names follow the response keys. If the parser fills fields directly, as it probably does, it bypasses setLessons, and that is fine: the getter still never hands out the parsed list. A visible difference is for code that adds to the result of getLessons, or to a list it has already given to setLessons, in order to change the bean; it must now pass the altered list through setLessons again.

A test should pin down both directions: clear the list after passing it in, clear the list after reading it, and check that the next read has the same entries in the same order. It should also assert that entries are the same instances, that null stays null, and that a second setLessons call replaces the earlier lessons completely.

@@ -2,10 +2,13 @@
  * Envelope of flag, infos and a nested DataBean that groups three lesson views: a last-learned
  * lesson, a latest-live lesson and the full lesson list. All three use CourseMuluLessonsBean. The
  * sample in the comment shows data as an object with last_learn and latest_live objects plus a
- * lessons array, and the nested fields follow that shape.
+ * lessons array, and the nested fields follow that shape. The lesson list belongs to the DataBean:
+ * it is copied on the way in and on the way out, so a screen may rearrange the list it works with
+ * and the loaded response stays as it was.
  */
 package com.pelvavex.youti.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMuluBean {
@@ -69,6 +72,7 @@
         /**
          * Uses the same element type as the two single entries, so one lesson record type serves
          * both the summary slots and the list. Null when the list is absent.
+         * This list is never handed out itself, see getLessons and setLessons.
          */
         private List<CourseMuluLessonsBean> lessons;
 
@@ -88,12 +92,32 @@
             this.latest_live = latest_live;
         }
 
+        /**
+         * Returns a new list on every call, or null when the list is absent. Adding, removing or
+         * sorting in it does not change this bean; pass the result to setLessons for that. The
+         * lessons inside are the same objects that this bean holds. Read it once before a loop.
+         */
         public List<CourseMuluLessonsBean> getLessons() {
-            return lessons;
+            return copyOf(lessons);
         }
 
+        /**
+         * Replaces the lessons with the present content of the given list. Later changes to that
+         * list do not reach this bean. Null marks the list as absent.
+         */
         public void setLessons(List<CourseMuluLessonsBean> lessons) {
-            this.lessons = lessons;
+            this.lessons = copyOf(lessons);
+        }
+
+        /**
+         * Copies the list but not the lessons in it. Null stays null, so that an absent list can
+         * still be told from an empty one.
+         */
+        private static List<CourseMuluLessonsBean> copyOf(List<CourseMuluLessonsBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<CourseMuluLessonsBean>(source);
         }
     }
 }
